The hero equipment profile screen makes several quiet decisions that leave no trace when something looks wrong. The tutorial arrow can fall back to slot 0. A slot can show "no item" because its slot definition or item list is missing. An equipped item with id 0 is drawn as empty. The tutorial "seen" flag can fail to save. The only way to see what happened is a debugger. I want the screen to write diagnostic log output for each of these decisions, and for the totals and commits it shows. Nothing the player sees should change.

This screen does most of its work in two places. The tutorial branch of `onResume` chooses a slot for the arrow and records the "seen" flag. `refreshStats` rebuilds all six slot views and the attack and defense totals. Both are full of defensive fallbacks, and every fallback is silent. That is good for the player. It is bad for anyone trying to work out why a slot or an arrow looks odd.

Take the tutorial arrow first. `slot` starts at 0. It changes only if the first equippable item has item data and some entry in `HERO_EQUIP_SLOTS` allows that item's `mType`. A negative key is clamped to 0. There are four ways to land on slot 0: a real match on key 0, a negative key, no match at all, or a null `getItem()`. Today they look the same. Suppose the first item's type is a string no slot allows. The arrow points at slot 0, and if slot 0 is already equipped, no arrow appears at all. Nothing says why.

The same goes for the popup. It is built every time but shown only when `getEquippedItemBySlot(slot)` is null. When the slot is already filled, the tutorial just has no arrow. Next, the seen flag is written with `commit()`, which returns whether the write succeeded, and that result is dropped. A failed write probably means the tutorial comes back on the next resume, and nothing records that either. Finally, when `getItemsByTypes` returns null or an empty list, only the dialog is shown. That path also leaves no mark.

`refreshStats` is quiet in the same way. A slot index with no entry in `HERO_EQUIP_SLOTS`, or a null list from `getItemsByType`, leaves `numItems` at 0. The slot then reads "no item" even when the inventory may hold matching items. An equipped `DisplayItem` with null item data, or with `mId` of 0, is drawn as an empty slot and adds nothing to the totals. Each of these is correct as a fallback. But when a player says "my sword vanished from slot 2", these are exactly the cases to rule out, and today nothing tells them apart.

The totals are a third blind spot. The method works out two sets of sums, the current ones in the fields and the before-change ones in shadowing locals of the same name. Which set lands in which text view depends on `changesPending()`. When the headline numbers look wrong, the first question is which branch ran and what both sums were. Today the only answer comes from stepping through with a debugger.

My plan is to add `android.util.Log` calls at each of these decision points under one class-level `TAG`. The platform logger is the obvious choice. The file is already an Android activity, and it needs no new dependency. It does not stay quiet in release builds, though, since `Log` calls are not stripped by build type. A different choice would be to surface these states in the UI, for example a different label for a misconfigured slot. That would change what the player sees, and the fallbacks are meant to look normal.

I use levels to tell normal choices from suspicious ones. Normal flow gets `Log.d`: the tutorial's allowed types and item count, the arrow side and slot, the arrow being skipped for an equipped slot, the no-item tutorial path, the totals summary, and the commit start and callback. Conditions that point to bad data or config get `Log.w`: no slot matching the first item's type, a negative slot key, a missing `getItem()`, a missing `HERO_EQUIP_SLOTS` entry, a null item list, an item with `mId` 0, and a failed `commit()`. A slot view missing one of its three child views gets `Log.e`, because the following `setVisibility` call will throw. The log line at least names the slot before that happens.

To tell "matched" apart from "defaulted", the type loop needs a local `matched` boolean that is set right before the existing `break`. The assignment `slot = slotIndex < 0 ? 0 : slotIndex` stays exactly as it is. The only addition is a warning when `slotIndex` is negative. The `if (item.getItem() != null)` block gains an `else` that only logs. The existing comment, which says that with no match or a null item the slot stays 0, is still accurate.

For the seen flag, I keep the result of `commit()` in a local and warn when it is false. The call itself, its argument and its timing do not change. I extend the nearby comment to say that the method reports success, so the comment stays true. The outer `if (items != null && !items.isEmpty())` gains an `else` that only logs the dialog-only path.

In `refreshStats` I need to take care not to change how often collaborators are called. The new summary line needs the value of `changesPending()`. Rather than call it an extra time, I store its single result in a local, log it, and branch on that local. So `changesPending()` is still called exactly once per refresh at that point. The summary prints both pairs of sums. Inside that method the bare `totalAttack` is the before-change local and `this.totalAttack` is the current field. The log text labels them "current" and "before-change" so the shadowing is spelled out in the output.

Here is an example. Before-change sums are 30 and 20, current sums are 35 and 15, and changes are pending. Today the screen shows 30/20 in the headline and 35/15 in the changed row, with an up arrow for attack and a down arrow for defense, and writes no log. With the change the screen looks the same, and a single debug line reads "refreshStats: current attack 35 defense 15, before-change attack 30 defense 20, changes pending true". In a second case, slot index 4 has no entry in `HERO_EQUIP_SLOTS`. Today it shows "no item" with no click listener. Afterwards it still does, and each refresh also writes a warning that slot 4 has no entry and is treated as having no items.

The item-data checks are careful about null order. The first branch tests `displayEquip != null && displayEquip.getItem() == null`. The `else if` then reads `getItem().mId` only when `getItem()` is known to be non-null. That matches the order of the short-circuit test just below it, which decides what to draw. The child-view check only compares references to null and calls nothing on them.

For the confirm button, the commit is asynchronous through `EquipCommandCallback`. I log when the commit starts and when the wrapped callback runs, just before `refreshStats`. If the screen doesn't update after confirming, that shows whether the callback ever came back. The anonymous listener cannot capture the shadowing locals, since they are reassigned. So that log line only describes the action and does not repeat the numbers. The summary from the refresh that follows already carries them.

Warnings on a refresh fire on every resume and every commit. That is repetitive but fits, because a config mismatch really does persist. A few edge cases have to stay exactly as they are. A slot key beyond the size of `slotViews` will still throw from `slotViews.get(slot)`. A null slot view will still throw at `findViewById`. Logging must not hide or alter either failure. The caller in the profile tab launches this activity by plain intent and is untouched, because no public member changes.

A test should pin down that the visible results are unchanged. It should cover which slot gets the arrow, which of the three slot layouts is visible, the text view values, and whether confirm is enabled, for matched, unmatched, mId-0 and pending cases. A Robolectric-style test could then probably check the log with its shadow logger. Such a test would confirm that an unmatched item type yields the "defaults to slot 0" warning. It would also confirm that a failed preference commit yields the "failed to save" warning and that the summary reports the two sums under the right labels.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 import unnamed.WaitProgressDialog;
 
 public class HeroEquipProfileActivity extends CCActivity {
+    private static final String TAG = "HeroEquipProfile";
+
     /**
      * Slot views in index order 0 to 5; the list index is the slot number passed to
      * getEquippedItemBySlot, HERO_EQUIP_SLOTS, the tutorial arrow and SlotClickListener.
@@ -115,6 +118,8 @@
 
             // Get items of allowed types.
             List<DisplayItem> items = HeroEquipHelper.getItemsByTypes(allowedTypes);
+            Log.d(TAG, "onResume: equip tutorial, allowed types " + allowedTypes + ", equippable items "
+                    + (items == null ? "null" : String.valueOf(items.size())));
             // The arrow and the "heroEquipTutorialSeen" flag are handled only when the inventory
             // holds at least one equippable item; otherwise only the tutorial dialog is shown.
             if (items != null && !items.isEmpty()) {
@@ -127,12 +132,22 @@
                     // first item picks the arrow's slot; with no match or a null item it stays 0,
                     // and a negative key is clamped to 0.
                     String type = item.getItem().mType;
+                    boolean matched = false;
                     for (Integer slotIndex : slotsMap.keySet()) {
                         if (slotsMap.get(slotIndex).allowedItemType.equals(type)) {
+                            if (slotIndex < 0) {
+                                Log.w(TAG, "onResume: slot key " + slotIndex + " for item type " + type + " is negative, clamping to 0");
+                            }
                             slot = slotIndex < 0 ? 0 : slotIndex;
+                            matched = true;
                             break;
                         }
                     }
+                    if (!matched) {
+                        Log.w(TAG, "onResume: no slot allows item type " + type + ", tutorial arrow defaults to slot 0");
+                    }
+                } else {
+                    Log.w(TAG, "onResume: first equippable item has no item data, tutorial arrow defaults to slot 0");
                 }
 
                 // Even slots get a left arrow offset by +10, odd slots a right arrow offset by
@@ -142,6 +157,7 @@
                 // The popup object is always created but shown only when the target slot is empty.
                 if (HeroEquipHelper.getHeroEquipment().getEquippedItemBySlot(slot) == null) {
                     final View view = this.slotViews.get(slot);
+                    Log.d(TAG, "onResume: showing " + (isLeftArrow ? "left" : "right") + " tutorial arrow on empty slot " + slot);
                     // Showing is queued with post so the popup is anchored after onResume returns
                     // rather than during it.
                     view.post(new Runnable() {
@@ -150,11 +166,18 @@
                             tutorialPopup.showAtOffset(view, isLeftArrow ? 10 : -10, 0);
                         };
                     });
+                } else {
+                    Log.d(TAG, "onResume: tutorial slot " + slot + " is already equipped, arrow not shown");
                 }
 
                 SharedPreferences.Editor prefs = Game.getPrefsService().getEditor();
-                // commit writes the seen flag synchronously.
-                prefs.putBoolean("heroEquipTutorialSeen", true).commit();
+                // commit writes the seen flag synchronously and reports whether the write succeeded.
+                boolean seenSaved = prefs.putBoolean("heroEquipTutorialSeen", true).commit();
+                if (!seenSaved) {
+                    Log.w(TAG, "onResume: failed to save heroEquipTutorialSeen, flag not persisted");
+                }
+            } else {
+                Log.d(TAG, "onResume: no equippable items, showing tutorial dialog without arrow or seen flag");
             }
         }
 
@@ -208,16 +231,28 @@
                     List<DisplayItem> items = HeroEquipHelper.getItemsByType(slot.allowedItemType);
                     if (items != null) {
                         numItems = items.size();
+                    } else {
+                        Log.w(TAG, "refreshStats: item list for type " + slot.allowedItemType + " (slot " + i + ") is null, treating as no items");
                     }
+                } else {
+                    Log.w(TAG, "refreshStats: slot " + i + " has no entry in HERO_EQUIP_SLOTS, treating as no items");
                 }
 
                 View view = this.slotViews.get(i);
                 final View equipItemLayout = view.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "equip_item_layout"));
                 final View tapToEquip = view.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "he_tap_to_equip"));
                 final View noItem = view.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "he_no_item"));
+                if (equipItemLayout == null || tapToEquip == null || noItem == null) {
+                    Log.e(TAG, "refreshStats: slot " + i + " view is missing equip_item_layout, he_tap_to_equip or he_no_item");
+                }
 
                 HeroEquipment equipment = HeroEquipHelper.getHeroEquipment();
                 DisplayItem displayEquip = equipment.getEquippedItemBySlot(i);
+                if (displayEquip != null && displayEquip.getItem() == null) {
+                    Log.w(TAG, "refreshStats: slot " + i + " holds a display item without item data, shown as empty");
+                } else if (displayEquip != null && displayEquip.getItem().mId == 0) {
+                    Log.w(TAG, "refreshStats: slot " + i + " holds an item with mId 0, shown as empty");
+                }
                 // Only a non-null item with a non-zero mId counts as equipped; an mId of 0 is
                 // shown as an empty slot and adds no stats.
                 if (displayEquip != null && displayEquip.getItem() != null && displayEquip.getItem().mId != 0) {
@@ -280,9 +315,13 @@
         TextView defenseView = (TextView) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "total_defense_value_textview"));
 
         HeroEquipment equipment = HeroEquipHelper.getHeroEquipment();
+        boolean changesPending = equipment.changesPending();
+        Log.d(TAG, "refreshStats: current attack " + this.totalAttack + " defense " + this.totalDefense
+                + ", before-change attack " + totalAttack + " defense " + totalDefense
+                + ", changes pending " + changesPending);
         // With nothing pending the headline shows the current totals, the comparison row is hidden
         // and confirm is disabled.
-        if (!equipment.changesPending()) {
+        if (!changesPending) {
             this.changedPowerLayout.setVisibility(View.INVISIBLE);
             this.confirmButton.setEnabled(false);
 
@@ -332,6 +371,7 @@
                 @Override
                 public final void onClick(View view) {
                     // The equipment performs the save; the callback refreshes the stats afterwards.
+                    Log.d(TAG, "confirm: committing equipment changes");
                     WaitProgressDialog.showDialog(HeroEquipProfileActivity.this);
                     HeroEquipment equipment = HeroEquipHelper.getHeroEquipment();
                     // EquipCommandCallback wraps a callback that reruns refreshStats, so the slots
@@ -340,6 +380,7 @@
 
                         @Override
                         public void onCallback() {
+                            Log.d(TAG, "confirm: commit callback received, refreshing stats");
                             refreshStats();
                         }
                     }));
